The host screen tells the user about the missing connection only after a file has been picked. Someone who opens it while not connected gets no explanation until they have already chosen a file. Show the hint whenever the screen is not connected, file or no file.

The hint drawn for a false connectedValue sits inside the block that a null file skips, right after the send button. The comment above the file lookup says as much: no file means no file row, no warning, no button and no hint. But the hint's own condition is only !connectedValue; nothing in its text lookup, icon, colour or padding uses the file. Its dependence on a selection comes purely from where it sits. The caller I know of passes a value called musicSupported for this flag, so it is probably known before any file is chosen, and learning it only after picking one wastes the user's effort.

I take the hint out of the file block and draw it immediately after that block's group closes. Repeating the row in a separate no-file branch would also work, but then two copies of the same row would have to stay in step. Moving it keeps one condition and one call, and with a file selected the hint still comes straight after the send button, with the same gap above it.

Because the row now appears and disappears on its own, outside the file group, I give it its own composer.W and composer.q(false) pair. Both calls run whether or not the row is drawn, so the group stays balanced. The comment about what a null file skips must no longer list the hint.

With file null and connectedValue false, the present lines draw no hint; the new ones draw it. With a file selected and connectedValue false, both draw it once, below the button. With connectedValue true, neither draws it, whatever the file is. A test should pin those combinations, especially that the hint appears exactly once when a file is selected, and that picking and clearing a file while disconnected leaves it on screen. The hint's wording still has to be checked, to be sure it reads sensibly with no button above it.

@@ -320,8 +320,8 @@
                             new CardContentLambda(busyNow, scopeValue, gatewayValue, supportedKinds, colorsNow,
                                     selectionState), composer), composer, 438, 0);
                     // A null file skips the whole block below: the file row, the unsupported
-                    // warning, the send button and the not-connected hint. A value that is not a
-                    // HostFile throws ClassCastException.
+                    // warning and the send button. A value that is not a HostFile throws
+                    // ClassCastException.
                     HostFile file = (HostFile) ((t1.s0_2) selectionRef).getValue();
                     // Selected file status
                     composer.W(864925169);
@@ -385,17 +385,20 @@
                         composer.q(false);
                         p1.n1_2.b(onClick, buttonModifier, enabled, null, buttonColors, null, null, null,
                                 HostButtonLabels.sendLabel, composer, 805306416, 488);
-                        // Hint shown while not connected
-                        if (!connectedValue) {
-                            String hint = qb.d_2.M(rc.y_2.I(), composer);
-                            s2.f_2 icon = Icons.getInfo();
-                            DeviceScreensKt.InfoRow(3072, 0, colorsValue.hint,
-                                    androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F,
-                                            13), hint, icon, composer);
-                        }
                     }
                     // Closes the composer.W(864925169) call that was opened before the null check.
                     // It runs whether or not a file was selected.
+                    composer.q(false);
+
+                    // Hint shown while not connected, with or without a selected file
+                    composer.W(864981733);
+                    if (!connectedValue) {
+                        String hint = qb.d_2.M(rc.y_2.I(), composer);
+                        s2.f_2 icon = Icons.getInfo();
+                        DeviceScreensKt.InfoRow(3072, 0, colorsValue.hint,
+                                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallGap, 0.0F, 0.0F,
+                                        13), hint, icon, composer);
+                    }
                     composer.q(false);
 
                     // Each Enableable subtype gets its own composer.W key followed by
